The album always opens on its first page unless the screen was just rotated. A user who leaves it and comes back later, or whose process is killed in the background, has to swipe through every page again to find where they were. The album should reopen on the last page that user was viewing, and each user on the device should keep their own position. If images have been removed since then and that page no longer exists, the album should open on the last page that does exist.

Today the starting page comes from one place only. onCreate sets index to 0 and replaces it only when getLastNonConfigurationInstance() returns something. That value is the Integer that onRetainNonConfigurationInstance hands back from curlView.getCurrentIndex(). It exists only across a configuration change such as a rotation. When the activity is finished and started again from the login screen, or recreated after process death, there is no retained instance, so the album starts on page 0. The comment above that line says as much: a fresh start opens page 0.

The activity already has what it needs to do better. It holds a SharedPreferences instance named "MyPrefs", and it already reads the "user" string and writes the "logged" boolean there. The page position is small per-user state of the same kind, so it belongs in that same store. I key it per user by joining a fixed prefix with userName. The images themselves live in a directory named after the user, and one user's position has no meaning in another user's album.

I could save the page in onSaveInstanceState instead. That survives process death but not a deliberate finish and relaunch, which is the common way back into the album, through Login's Intent. Preferences cover both cases. The retained instance still takes priority when it is present, because it is the freshest value during a rotation. That leaves the rotation path as it is now.

I save the page in onPause, right after curlView.onPause(). onPause is the last callback that is sure to run before the activity can be killed, and it runs on every way out. The write uses the same edit()/apply() pattern the file already uses for "logged", so it does not block the UI thread. I put the key construction and the save into two small private helpers, pageKey() and savePage(), so the read in onCreate and the write in onPause cannot drift apart on the key string. The prefix goes in a private static final constant next to the other fields.

There is a null case. When no user name is stored, onCreate resets "logged" and calls finish(), but the method carries on. I don't want a key like "albumPage_null" to appear, so the restore only reads the preference when userName is not null, and savePage returns early in that case. This does not change what happens today when the user is missing. It only keeps the new code from writing junk for it.

The stored value can go stale. Pages are the regular files in the user's directory, and that set can shrink between sessions. If I pass an old index straight to curlView.setCurrentIndex, it could point past imagePaths.length, and renderPage would then index imagePaths out of bounds. So after Arrays.copyOf trims imagePaths to the real count, I clamp index: anything at or above imagePaths.length becomes imagePaths.length - 1, and anything below 0 becomes 0. The clamp has to come after the directory listing, so it cannot sit next to the restore. The restore stays where it is, and the clamp goes just before curlView is set up. For an empty album, imagePaths.length - 1 is -1, and the second check turns that into 0, which is what the code passes today.

The clamp also covers the retained-instance path. That value came from the same CurlView during the same session, so it should already be in range, and clamping it does no harm.

Two examples. Say a user has five images and leaves the album on page 3. Today, reopening from Login gives index 0, so page 0 shows. With the change, onPause stored 3 under that user's key, there is no retained instance, prefs.getInt returns 3, five paths exist, and page 3 shows. Now say two of the files are deleted before the next visit. imagePaths.length is 3, the stored 3 is not below 3, so index becomes 2 and the last remaining page opens instead of renderPage failing on a missing entry. A second user on the same device has no stored key, getInt returns its default 0, and that user starts at the beginning as today.

Two comments become false and need mending. The class header says the page survives configuration changes, so it now also has to describe the per-user preference written on pause. The comment above the restore says a fresh start opens page 0, which it now does only when nothing has been stored for the user. I also comment the clamp so the reason for it is clear to the next reader. Nothing else changes: the key names the file already uses, the order of the window setup, the provider and the size listener all stay as they are. The only new stored entry is one int per user.

A test should pin down four things. Pausing and recreating the activity without a retained instance should restore the saved page. A rotation should still prefer the retained index. A stored index beyond the current image count should clamp to the last page. An empty directory should give index 0 with no exception. It is also worth checking that two user names keep separate positions.

@@ -4,7 +4,9 @@
  * in that directory into imagePaths. It then gives CurlView a PageProvider, which turns each path
  * into a page bitmap when the view asks for it, and a SizeChangedListener, which redoes the layout
  * after a resize. The current page index survives configuration changes by going out through
- * onRetainNonConfigurationInstance and coming back through getLastNonConfigurationInstance.
+ * onRetainNonConfigurationInstance and coming back through getLastNonConfigurationInstance. It is
+ * also stored per user in shared preferences whenever the activity pauses, so reopening the album
+ * later returns to the last page that user viewed.
  */
 package drarilio.honeybee;
 
@@ -40,6 +42,9 @@
     private String[] imagePaths;
     private SharedPreferences prefs;
 
+    // Prefix of the shared-preferences key that remembers the last page viewed by each user
+    private static final String PAGE_KEY_PREFIX = "albumPage_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +72,13 @@
 
         int index = 0;
         // After a rotation the Integer returned by onRetainNonConfigurationInstance restores the
-        // page; a fresh start opens page 0.
-        if (getLastNonConfigurationInstance() != null) { index = (Integer) getLastNonConfigurationInstance(); }
+        // page; otherwise the page stored for this user when the album was last paused is used,
+        // and page 0 when nothing has been stored yet.
+        if (getLastNonConfigurationInstance() != null) {
+            index = (Integer) getLastNonConfigurationInstance();
+        } else if (userName != null) {
+            index = prefs.getInt(pageKey(), 0);
+        }
 
         // Images of the album are stored in a private directory named after the user
         ContextWrapper cw = new ContextWrapper(this);
@@ -85,6 +95,15 @@
         }
         imagePaths = Arrays.copyOf(imagePaths, imageIndex);
 
+        // The stored page may point past the end when images were removed since it was saved,
+        // so it is clamped to the pages that exist now; an empty album opens page 0.
+        if (index >= imagePaths.length) {
+            index = imagePaths.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
         curlView = (CurlView) findViewById(R.id.curl);
         curlView.setBitmapProvider(new PageProvider());
         curlView.setSizeChangedObserver(new SizeChangedListener());
@@ -100,6 +119,7 @@
     public void onPause() {
         super.onPause();
         curlView.onPause();
+        savePage();
     }
 
     @Override
@@ -110,6 +130,26 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() { return curlView.getCurrentIndex(); }
+
+    /**
+     * Returns the shared-preferences key under which the current user's last page is kept.
+     */
+    private String pageKey() {
+        return PAGE_KEY_PREFIX + userName;
+    }
+
+    /**
+     * Stores the page currently shown so the album reopens on it. Nothing is stored without a
+     * user name, because the activity is finishing in that case.
+     */
+    private void savePage() {
+        if (userName == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(pageKey(), curlView.getCurrentIndex());
+        edit.apply();
+    }
 
     /**
      * Bitmap provider.
